The video adapter can only be created with a fixed list and can only shrink, by removing a video by id. There is no supported way to load the next page of videos, put a single video at a chosen position, or swap in a fresh list after a refresh. Callers would have to change the list behind the adapter's back, which loses the fine-grained RecyclerView updates and leaves the path-to-row map stale. The adapter should support appending (without showing an already present video twice), inserting and replacing, keeping its row map and notifications correct.

Today the adapter holds a list reference handed over in the constructor and a LinkedHashMap from video path to the itemView that was last bound for it. Growing the list is not possible through the adapter. The only mutation is removeVideoById, which builds a new ArrayList without the matching item, swaps `videos` to it, drops the path from `videoViewCache`, and calls notifyItemRemoved with the index. The rest of the program resyncs after that through getVideos, because the activity does `videoList = videoPagerAdapter.getVideos()`, so callers already treat the adapter as the owner of the current list object.

That leaves a gap for a video feed. Paging, pull-to-refresh, or showing a newly uploaded video all need the list to grow or be replaced. The only route right now is to mutate the list passed into the constructor and notify from outside. That route fails once removeVideoById has swapped in its own copy, because the caller's old reference no longer is the adapter's list. It also does nothing about `videoViewCache`, which can keep entries for videos that are gone.

I want three operations that belong to the adapter's own job: append at the end, insert at a position, and replace everything. Each should follow the pattern removeVideoById already uses. It builds a fresh ArrayList, assigns it to `videos`, and sends the narrowest notification that describes the change. Keeping the copy-and-swap style means getVideos keeps its present contract: it returns whatever list is current, and callers re-read it after a change. I extend the getVideos javadoc and the class header to say so, since the header now describes only removal.

For appending, I copy the current list (or start empty when `videos` is null, which getItemCount already treats as empty). I collect the existing ids into a HashSet and then walk the incoming batch, skipping nulls and any id the set already holds. `knownIds.add` returns false for a repeat, so duplicates inside the batch itself are skipped too. Pages that overlap, as they do when new uploads shift an offset-based feed, would otherwise show the same video twice. Only when at least one video survives do I swap the list and call notifyItemRangeInserted(start, added), where `start` is the old size. The method returns the count actually added so a caller can tell that a page brought nothing new.

Take ids [3,7,9] and a batch [9,12,12,15]. Today there is nothing to call. With the new code, 9 is skipped because it is known, the first 12 is added, the second 12 is skipped, and 15 is added. The list becomes [3,7,9,12,15], notifyItemRangeInserted(3, 2) goes out, and the return value is 2. A batch of [3,7] returns 0, leaves `videos` as the same object, and sends no notification, which matches how removeVideoById stays silent when nothing matched.

For a single insertion I add a lookup that returns the first position whose id matches, or -1. insertVideo refuses a null video or an id already present and returns false. Otherwise it clamps the requested position into 0..size, adds the video there in a fresh copy, swaps, and calls notifyItemInserted with the clamped position. I clamp instead of throwing, because the caller probably computes the position from scroll state that can be slightly out of date, and "first" or "last" is the sensible reading of an out-of-range value. With [3,9], inserting id 5 at -4 gives [5,3,9] and notifyItemInserted(0). Inserting id 5 at 10 gives [3,9,5] and notifyItemInserted(2).

The lookup is public because finding where a video sits is a natural companion to removeVideoById and to scrolling to a video. It deliberately returns the first match. removeVideoById keeps the last match's index, and I leave that method alone. Changing which index it reports or how it notifies when ids repeat would alter what callers get today, and the new append and insert paths keep repeats from being introduced in the first place.

Replacing the whole list copies the given list into a new ArrayList, or an empty one for null. That way a caller who keeps mutating its own list afterwards cannot change the adapter's data without a notification. It clears `videoViewCache` and calls notifyDataSetChanged. Clearing is needed. Bind only removes the entry of the holder's previous video when that entry still points at this itemView. Rows that are never rebound for a video missing from the new list would otherwise keep their path entry, and getViewByVideo would hand back a row for a video that no longer exists. After notifyDataSetChanged every visible row is rebound and bind puts its path back, so the map refills within the next layout pass.

One consequence is that between setVideos and that layout pass, getViewByVideo returns null for every video. That matches its present behaviour for a video whose row is not bound, so callers should already cope with null there. It is worth stating rather than hiding.

Insertions and appends need no changes to the map. It is keyed by path, not position, so shifting rows down does not make any entry wrong. The holder's `position` field is assigned in bind and goes stale for shifted rows until they are rebound. Removal already has the same effect, and as far as I can tell nothing reads that field.

I considered mutating `videos` in place with add and addAll instead of copying. That is cheaper, but the constructor's list belongs to the caller and may be unmodifiable or shared. It would also make append behave differently from removeVideoById, which never touches the list it was given. Copying keeps all mutations uniform, and list sizes in a user's video feed are small enough that the copy does not matter.

The set uses `getId()` autoboxed into Integer. removeVideoById compares `getId()` with an int parameter, so the id is probably an int; that still has to be checked against the model if the type is ever widened. Ids are compared through the set's equality, never with `==` between two boxed values, so an Integer-returning getter would still work.

Tests should pin down several things. Append with overlapping and internally duplicated ids returns the right count and sends one range insertion at the old end. Append of only known ids or an empty or null batch leaves the list object untouched and notifies nothing. Append on an adapter built with a null list works. Insert clamps negative and oversized positions and rejects null and duplicate ids. The first-match lookup returns -1 for unknown ids. setVideos copies its input, treats null as empty, and makes getViewByVideo return null until rows are bound again.

@@ -3,7 +3,9 @@
  * cover image with Glide. Each time a row is bound, its itemView is recorded in a map keyed
  * by video path, so getViewByVideo can find the row that was last bound for a given video.
  * removeVideoById rebuilds the list without the matching item, drops that item's map entry and
- * tells the RecyclerView which position went away.
+ * tells the RecyclerView which position went away. Videos can also be appended (skipping ids that
+ * are already present), inserted at a position, or replaced wholesale. Every change swaps in a new
+ * list and sends the matching notification, so callers should re-read getVideos afterwards.
  */
 package com.km.colorful_cat.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,22 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * 根据视频id查找位置
+     *
+     * @return 第一个匹配视频的位置，没有时返回-1
+     */
+    public int findPositionById(int videoId) {
+        if (null != videos) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getId() == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getViewByVideo(GetUserVideoResponse.UserVideo userVideo) {
@@ -60,11 +80,23 @@
 
     /**
      * 获取视频数据
+     * Every change made through this adapter swaps in a new list, so read it again after a change.
      *
      * @return
      */
     public List<GetUserVideoResponse.UserVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * 替换全部视频数据
+     * The given list is copied so later changes by the caller cannot bypass the adapter, and a null
+     * list clears it. All recorded rows are forgotten; rows register again when they are rebound.
+     */
+    public void setVideos(List<GetUserVideoResponse.UserVideo> newVideos) {
+        videos = null == newVideos ? new ArrayList<>() : new ArrayList<>(newVideos);
+        videoViewCache.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +140,56 @@
         return null;
     }
 
+    /**
+     * 在末尾追加视频，例如加载下一页
+     *
+     * @return 实际追加的数量，已存在的id会被跳过
+     */
+    public int appendVideos(List<GetUserVideoResponse.UserVideo> moreVideos) {
+        if (null == moreVideos || moreVideos.size() == 0) {
+            return 0;
+        }
+        List<GetUserVideoResponse.UserVideo> user_videos = null == videos ? new ArrayList<>() : new ArrayList<>(videos);
+        Set<Integer> knownIds = new HashSet<>();
+        for (GetUserVideoResponse.UserVideo userVideo : user_videos) {
+            knownIds.add(userVideo.getId());
+        }
+        int start = user_videos.size();
+        // Skips nulls and any id already in the list or earlier in this batch, so an overlapping
+        // page does not show the same video twice.
+        for (GetUserVideoResponse.UserVideo userVideo : moreVideos) {
+            if (null != userVideo && knownIds.add(userVideo.getId())) {
+                user_videos.add(userVideo);
+            }
+        }
+        int added = user_videos.size() - start;
+        // Like removeVideoById, the list is swapped and the RecyclerView notified only on a change.
+        if (added > 0) {
+            videos = user_videos;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * 在指定位置插入一个视频
+     *
+     * @return 是否插入，视频为null或id已存在时不插入
+     */
+    public boolean insertVideo(int position, GetUserVideoResponse.UserVideo userVideo) {
+        if (null == userVideo || findPositionById(userVideo.getId()) != -1) {
+            return false;
+        }
+        List<GetUserVideoResponse.UserVideo> user_videos = null == videos ? new ArrayList<>() : new ArrayList<>(videos);
+        // Out-of-range positions are clamped: a negative one puts the video first and a too large
+        // one puts it last. Rows are cached by path, so shifted rows keep their map entries.
+        int target = Math.max(0, Math.min(position, user_videos.size()));
+        user_videos.add(target, userVideo);
+        videos = user_videos;
+        notifyItemInserted(target);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
